The domicile panel lets the user choose between Spanish territory and abroad, but the form that holds it has no direct way to learn which one is chosen. Both radio buttons are private, so a form has to search for components by name, and nothing tells it when the choice changes. A form should be able to ask the panel for the current choice (NAC, EXT or none, whatever the suffix) and be told once per real change, including after a data load, with no passing "none" when switching. The panel's look, texts, component names and loading result must stay the same.

The panel exists to answer one question, whether the domicile is in Spain or abroad, yet it never gives that answer to the code around it. The two buttons, jRBNAC and jRBEXT, are private fields, and so is the group that holds them. What the panel offers publicly about its state is the root value, the error state and whether there is content, all taken from mlComponentes. None of these says which option is marked.

This matters to a form that embeds the panel. JPanelConyuge, for instance, sets the suffix to "_C" and then constructs one of these panels. If that form wants to show different address fields for a foreign domicile, it has to walk the panel's children and look for a button by name. Those names are set to "NAC" and "EXT" and then probably become something like "EXT_C" once the suffix is applied, so the lookup would also have to know the suffix.

I want two things: a query that returns the code of the chosen option, or null when neither is chosen, and a notification when that answer changes. The codes are "NAC" and "EXT", the same strings the buttons receive as names before any suffix. I publish them as constants and use the constants to name the buttons, so the two cannot drift apart. Every panel then reports the same codes, whichever suffix it was built with.

For the notification I use a bound property rather than a listener interface of my own. A JPanel already has addPropertyChangeListener, including the form that takes a property name, and firePropertyChange is available to subclasses. A new interface with its own add and remove methods would repeat machinery that Swing already supplies. The property is called tipoDomicilio, which matches the getter in the usual bean fashion.

An action listener on the buttons would be the shortest route, but it only hears user clicks. When a selection is set from code, which is probably how loaded data reaches the buttons, Swing raises an item event and no action event. A form that listened to actions would be right after a click and wrong after a load. So I listen to item events.

Item events have a trap of their own. When the user moves from one option to the other, the standard ButtonGroup first records the new selection, then deselects the old button, then selects the new one. A naive listener that reads the isSelected flags would see neither button marked in the middle of that sequence and would report "none". A form reacting to that might hide or clear fields for an instant, for no reason.

Two decisions avoid it. The query asks buttonGroup.isSelected for each button's model, which is the same question a toggle button's model asks its group before it settles its own state. The listener also ignores a deselection when the group already has another option chosen, because the matching selection event is about to follow. By the time a form hears of the change, the new button is really marked.

Take "NAC" chosen and a click on "Territorio Extranjero". Today the marks swap and the panel itself says nothing. With the new behaviour, the deselection of jRBNAC arrives while the query already answers "EXT", so it is skipped. The selection of jRBEXT then produces one event with old value "NAC" and new value "EXT". If the group is cleared instead, the deselection arrives with the query answering null, and one event goes from "NAC" to null.

Loading needs separate treatment. cargar hands the work to the list, which may clear or set the buttons more than once on the way, and a form should not have to follow each step. I hold notifications while the list loads and compare once at the end. If the panel held "EXT", and a load passes through nothing and then through "NAC", the form gets a single event from "EXT" to "NAC". If the load ends on "EXT" again, it gets none. The boolean returned by cargar is computed as before.

The release of that hold goes in a finally block. If the list threw an exception and the flag stayed set, the panel would be mute from then on. Comparing in the same block also means that a load which fails after moving the selection still leaves the form informed, and the exception carries on to the caller as it does now.

The notifier keeps the last announced code and returns early when the current one is equal. That is more than tidiness: firePropertyChange suppresses events only when both values are non-null and equal, so a change from null to null would still reach listeners. The first load of an empty panel would otherwise announce a change that never happened. The remembered value is updated before firing, so a listener that triggers another load from inside its reaction compares against the right value.

The two options are built today by two almost identical runs of lines that differ only in code, label, help text and column. Each option now also needs the listener, and I don't want to add that wiring to both copies. One private method builds an option and places it in the given column. Spanish territory stays in column 0 and abroad in column 1, with the same constraints and accessible texts, and they are added in the same order. The listener only consults the group when an event arrives, and a button just being built raises none, so it is safe to attach it there.

One thing still has to be checked: AEATGrupoDeBotones is built elsewhere and may adapt how the group selects or clears. Since the query goes through isSelected on the group, it should agree with what the button models do, but a group that deselects by some other path deserves a trial with the real class.

A test should pin down the sequence rather than just the final state. It should count events for a switch in each direction, for clearing the group, for selecting the option that is already marked, and for loads that end on a different choice and on the same one. It should also build a panel with the suffix "_C" and confirm that the query still answers "NAC" or "EXT". Finally, it should confirm that a fresh panel answers null if nothing has been selected, and that labels and tooltips keep their present wording.

@@ -4,7 +4,8 @@
  * AEATGrupoDeBotones built with the rules engine from Aplicacion. It then appends the shared
  * static suffix to the panel's components and registers the panel with AEATmotorCtrlDocument,
  * AEATmotorListener and its AEATListaConMotor. Loading, error state, content checks and the root
- * value all come from that list.
+ * value all come from that list. getTipoDomicilio tells which option is chosen, and each change of
+ * it is announced as the bound property PROP_TIPO_DOMICILIO.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -21,6 +22,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -30,6 +33,18 @@
 public final class JPanelSelTipoDom extends JPanel implements AEATcontenedores {
     private static final long serialVersionUID = 1L;
 
+    /** Code of the option for a domicile in Spanish territory. */
+    public static final String DOMICILIO_NACIONAL = "NAC";
+
+    /** Code of the option for a domicile abroad. */
+    public static final String DOMICILIO_EXTRANJERO = "EXT";
+
+    /**
+     * Bound property fired when the chosen option changes. Its values are DOMICILIO_NACIONAL,
+     * DOMICILIO_EXTRANJERO or null when no option is chosen.
+     */
+    public static final String PROP_TIPO_DOMICILIO = "tipoDomicilio";
+
     /**
      * Shared by every instance and read once in the constructor, so setSSufijo must be called
      * before a panel is built for the suffix to reach that panel's components.
@@ -51,6 +66,15 @@
 	private ButtonGroup buttonGroup;
 	private JRadioButton jRBNAC;
 	private JRadioButton jRBEXT;
+
+	/**
+	 * The last choice announced to the listeners, null when there was none.
+	 */
+	private String sTipoDomicilio = null;
+	/**
+	 * True while the list is loading; changes of the choice are not announced meanwhile.
+	 */
+	private boolean bCargando = false;
 	
     /** Creates new form JPanelSelTipoDom */
     public JPanelSelTipoDom() {
@@ -103,13 +127,25 @@
         // shows.
         titledBorder.setTitle("Indique la ubicación de su domicilio");
         setLayout(new GridBagLayout());
+
+        jRBNAC = crearOpcion(DOMICILIO_NACIONAL, "Territorio Español",
+                "Seleccione esta opción si su domicilio está ubicado en territorio Español.", 0);
+        jRBEXT = crearOpcion(DOMICILIO_EXTRANJERO, "Territorio Extranjero",
+                "Seleccione esta opción si su domicilio está ubicado en territorio extranjero.", 1);
+    }
+
+    /**
+     * Creates one of the two options, places it in the given column and listens to its selection.
+     * The code is the name of the button until the suffix is applied.
+     */
+    private JRadioButton crearOpcion(String sCodigo, String sTexto, String sAyuda, int iColumna) {
         GridBagConstraints gridBagConstraints;
 
-        jRBNAC         = new JRadioButton ("Territorio Español");
-        jRBNAC.setName("NAC");
-        jRBNAC.setToolTipText("Seleccione esta opción si su domicilio está ubicado en territorio Español.");
-        jRBNAC.getAccessibleContext().setAccessibleName("Seleccione esta opción si su domicilio está ubicado en territorio Español.");
-        jRBNAC.getAccessibleContext().setAccessibleDescription("Seleccione esta opción si su domicilio está ubicado en territorio Español.");
+        JRadioButton jRBOpcion = new JRadioButton (sTexto);
+        jRBOpcion.setName(sCodigo);
+        jRBOpcion.setToolTipText(sAyuda);
+        jRBOpcion.getAccessibleContext().setAccessibleName(sAyuda);
+        jRBOpcion.getAccessibleContext().setAccessibleDescription(sAyuda);
         gridBagConstraints = new GridBagConstraints ();
         // Both buttons sit in row 0, columns 0 and 1, centred and with zero weights, so
         // GridBagLayout keeps the pair together in the middle of the panel.
@@ -117,7 +153,7 @@
         gridBagConstraints.fill      = GridBagConstraints.NONE;
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx     = 0;
+        gridBagConstraints.gridx     = iColumna;
         gridBagConstraints.gridy     = 0;
         gridBagConstraints.ipadx     = 0;
         gridBagConstraints.ipady     = 0;
@@ -127,29 +163,21 @@
         gridBagConstraints.insets.left   = 0;
         gridBagConstraints.insets.right  = 0;
         gridBagConstraints.insets.top    = 0;
-        add(jRBNAC, gridBagConstraints);
-        
-        jRBEXT         = new JRadioButton ("Territorio Extranjero");
-        jRBEXT.setName("EXT");
-        jRBEXT.setToolTipText("Seleccione esta opción si su domicilio está ubicado en territorio extranjero.");
-        jRBEXT.getAccessibleContext().setAccessibleName("Seleccione esta opción si su domicilio está ubicado en territorio extranjero.");
-        jRBEXT.getAccessibleContext().setAccessibleDescription("Seleccione esta opción si su domicilio está ubicado en territorio extranjero.");
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.anchor    = GridBagConstraints.CENTER;
-        gridBagConstraints.fill      = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx     = 1;
-        gridBagConstraints.gridy     = 0;
-        gridBagConstraints.ipadx     = 0;
-        gridBagConstraints.ipady     = 0;
-        gridBagConstraints.weightx   = 0.0;
-        gridBagConstraints.weighty   = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left   = 0;
-        gridBagConstraints.insets.right  = 0;
-        gridBagConstraints.insets.top    = 0;
-        add(jRBEXT, gridBagConstraints);
+        add(jRBOpcion, gridBagConstraints);
+
+        jRBOpcion.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // When switching options the group deselects the old one first. The selection of
+                // the new one follows at once, and only that is announced.
+                if (e.getStateChange() == ItemEvent.DESELECTED && getTipoDomicilio() != null) {
+                    return;
+                }
+                notificarTipoDomicilio();
+            }
+        });
+
+        return jRBOpcion;
     }
     
     // ACCIONES
@@ -163,7 +191,15 @@
         
         // Returns true only when the list loads successfully. tieneContenido is called afterwards
         // and its result is discarded.
-        error = mlComponentes.cargar () ? 0 : 1;
+        // The list may move the selection several times, so only the final choice is announced,
+        // even when the load ends with an exception.
+        bCargando = true;
+        try {
+            error = mlComponentes.cargar () ? 0 : 1;
+        } finally {
+            bCargando = false;
+            notificarTipoDomicilio();
+        }
         
         tieneContenido();
         
@@ -186,6 +222,21 @@
     
     public String raiz() {
         return mlComponentes.raiz();
+    }
+
+    /**
+     * Returns DOMICILIO_NACIONAL, DOMICILIO_EXTRANJERO or null when no option is chosen. The group
+     * is asked, and not the buttons, because while switching options there is a moment in which
+     * neither button is marked.
+     */
+    public String getTipoDomicilio() {
+        if (buttonGroup.isSelected(jRBNAC.getModel())) {
+            return DOMICILIO_NACIONAL;
+        }
+        if (buttonGroup.isSelected(jRBEXT.getModel())) {
+            return DOMICILIO_EXTRANJERO;
+        }
+        return null;
     }
 
 	@Override
@@ -199,10 +250,30 @@
 		// directly on each call.
 		return mlComponentes.tieneContenido();
 	}
+
+	/**
+	 * Announces the current choice if it differs from the last one announced. The comparison is
+	 * made here because firePropertyChange would also announce a change from null to null.
+	 */
+	private void notificarTipoDomicilio() {
+		if (bCargando) {
+			return;
+		}
+
+		String sAnterior = sTipoDomicilio;
+		String sActual = getTipoDomicilio();
+		if (sActual == null ? sAnterior == null : sActual.equals(sAnterior)) {
+			return;
+		}
+
+		sTipoDomicilio = sActual;
+		firePropertyChange(PROP_TIPO_DOMICILIO, sAnterior, sActual);
+	}
 	
 	/**
 	 * Changes the suffix only for panels built afterwards. The only use of the suffix is in the
-	 * constructor, so existing panels do not get it reapplied.
+	 * constructor, so existing panels do not get it reapplied. The codes returned by
+	 * getTipoDomicilio never carry the suffix.
 	 */
 	public static void setSSufijo(String sSufijo) {
 		JPanelSelTipoDom.sSufijo = sSufijo;
